The "since last lap" readout on the stopwatch screen is unreliable. Its text is written straight from the background thread the work is launched on, where Android does not allow view updates. Before any lap is stored the field is never filled in at all. When a stored lap time is larger than the current stopwatch time, the field shows a negative duration. The readout should always show a sensible non-negative value: the whole running time while no lap exists, and zero rather than a negative figure. The text should only ever be applied on the main thread.

Today `invokeSuspend` reads the last stopwatch row from the database. If that row is non-null, it reads the stored stopwatch time from `sharePreferenceUtils` and subtracts the row's `lapTime`. It picks `AlarmUtils.formatDuration` when the difference is at least 3600000 and `AlarmUtils.formatShortTime` otherwise, then calls `binding.remainingtime.setText(formatted)`. All of this runs inside the coroutine body on whatever thread resumed it. The activity launches it with `CoroutineScope(Dispatchers.IO).launch`, so the body runs on an IO worker. The database read belongs there. The `setText` call does not: a `TextView` update off the main thread normally fails the view hierarchy's thread check, and at best it is a race with the UI.

The second gap is the no-row case. The header comment says outright that the view is left as it is when `getLast()` returns null. The class comment says the readout shows the time elapsed since the last stored lap. Before the first lap, the natural reading of "since the last lap" is "since the start", which is the stored stopwatch time itself. Leaving the view untouched means it keeps whatever placeholder or stale text it had.

The third gap is already called out in the existing example comment. When `lapTime` is above the stored time, the difference is negative and falls into the short-format branch. So a negative duration reaches `formatShortTime` and ends up on screen. An elapsed time can never really be below zero, so clamping to zero is the honest display.

I fix all three within the coroutine's own job of computing and showing one value. I pull the arithmetic into a small private static helper that takes the stored time and the possibly-null row. It returns the stored time when there is no row, and otherwise returns the difference clamped at zero. The `checkNotNullExpressionValue` on `lapTime` moves into that helper unchanged, so a row with a null lap time still fails the same way. A second private static helper holds the threshold choice between `formatDuration` and `formatShortTime`. That also removes the duplicated `binding` lookup and uninitialised check from the two branches. The body then does the database read and the preference read, checks `binding` once, formats, and hands the `setText` to `activity.runOnUiThread`.

I choose `runOnUiThread` over the alternatives the code suggests. One alternative is wrapping the call in `withContext(Dispatchers.Main)`. That would add a suspension point to a hand-written state machine that currently has none and relies on finishing in its first call. It would mean rebuilding the label and resume logic for a single line. Another is asking the activity to launch on the main dispatcher instead. That would move the database query onto the main thread, which is worse. `StopWatchActivity` is probably an ordinary activity, so `runOnUiThread` is available on it. It posts the work when called from a worker thread and runs it at once when already on the main thread, so the coroutine still returns `Unit.INSTANCE` without suspending. The lambda captures `binding` and `formatted`, and both are assigned exactly once. The `binding` and `sharePreferenceUtils` checks stay on the calling thread, so an uninitialised property still throws from the coroutine and not from a posted task.

There is one visible behaviour shift. `sharePreferenceUtils` and `binding` are now read even when there is no row, because the no-row case now displays something. Before, an empty table skipped those checks. The comment above the body already says all three properties must be initialised before launch, so this only makes the code match that stated contract. The header and class comments describe the old no-row behaviour and leave the thread unspecified, so I rewrite those to match.

Take a stored time of 3700000 and a lap of 100000. Today that gives 3600000 through `formatDuration`, set from the IO thread. Afterwards it is the same 3600000 through `formatDuration`, applied on the main thread. With a stored time of 700000 and no row, the view is untouched today. Afterwards it shows 700000 through `formatShortTime`. With a stored time of 100000 and a lap of 300000, today's code formats -200000 with `formatShortTime`. Afterwards the value becomes 0 and still takes the short format.

A test should pin down several cases. A null row must yield the stored time. A lap equal to the stored time must yield zero, and a lap above it must also yield zero rather than a negative value. 3600000 must select the long format and 3599999 the short one. Finally, the text must be applied through the main thread, which a test with a paused main looper can check by asserting the view is unchanged until the looper runs.

Nothing outside this class needs to change. The constructor, `create` and `invoke` keep their signatures, so the activity's launch line compiles and runs as before. The new helpers are private, and the stored preference and database formats are only read, never written.

@@ -1,8 +1,10 @@
 /*
  * Reads the most recent stopwatch row from the app database, subtracts its lapTime from the stored
- * stopwatch time and writes the formatted difference into remainingtime. The body has no
- * suspension points, so it finishes on its first call. If no row exists, the view is left as it
- * is. create builds a fresh instance for each launch, and invoke chains create with invokeSuspend.
+ * stopwatch time and writes the formatted difference into remainingtime. If no row exists, the
+ * whole stored time is shown; a difference below zero is shown as zero. The database read runs on
+ * the launching dispatcher, while the text itself is applied on the main thread. The body has no
+ * suspension points, so it finishes on its first call. create builds a fresh instance for each
+ * launch, and invoke chains create with invokeSuspend.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shows the time elapsed since the last stored lap.
+// Shows the time elapsed since the last stored lap, or since the start when no lap is stored yet.
 @DebugMetadata(c = "com.quatadex.displaycl.activity.StopWatchActivity$viewSetup$1", f = "StopWatchActivity.kt", l = {}, m = "invokeSuspend")
 public final class LapTimeUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StopWatchActivity activity;
@@ -29,6 +31,26 @@
     public LapTimeUpdateCoroutine(StopWatchActivity activity, Continuation<? super LapTimeUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+    }
+
+    // With no stored lap the whole stopwatch time counts as the current lap. A lapTime above the
+    // stored time would give a negative value, which is clamped to zero.
+    private static long elapsedSinceLastLap(long stopWatchTime, StopWatch entity) {
+        if (entity == null) {
+            return stopWatchTime;
+        }
+        Number laptime = entity.lapTime;
+        Intrinsics.checkNotNullExpressionValue(laptime, "getLapTime(...)");
+        long elapsed = stopWatchTime - laptime.longValue();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // Example: 3600000 and above use the long format; 700000 and 0 use the short one.
+    private static String formatElapsed(long elapsed) {
+        if (elapsed >= 3600000) {
+            return AlarmUtils.formatDuration(elapsed);
+        }
+        return AlarmUtils.formatShortTime(elapsed);
     }
 
     @Override
@@ -52,31 +74,18 @@
         // launch, or the access throws.
         if (context == null) { Intrinsics.throwUninitializedPropertyAccessException("context"); throw null; }
         StopWatch entity = DatabaseClient.getInstance(context).appDatabase.stopWatchDao().getLast();
-        // A null row means there is no lap to measure from, so nothing is shown.
-        if (entity != null) {
-            SharePreferenceUtils prefs = activity.sharePreferenceUtils;
-            if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("sharePreferenceUtils"); throw null; }
-            long stopWatchTime = prefs.getStopWatchTime();
-            Number laptime = entity.lapTime;
-            Intrinsics.checkNotNullExpressionValue(laptime, "getLapTime(...)");
-            // Example: a stored time of 3700000 and a lapTime of 100000 give 3600000, which uses
-            // the long format; a lapTime of 3000000 gives 700000, which uses the short one. A
-            // lapTime above the stored time gives a negative value, which also takes the short
-            // path.
-            long elapsed = stopWatchTime - laptime.longValue();
-            ActivityStopWatchBinding binding;
-            String formatted;
-            if (elapsed >= 3600000) {
-                binding = activity.binding;
-                if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                formatted = AlarmUtils.formatDuration(elapsed);
-            } else {
-                binding = activity.binding;
-                if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                formatted = AlarmUtils.formatShortTime(elapsed);
-            }
-            binding.remainingtime.setText(formatted);
-        }
+        SharePreferenceUtils prefs = activity.sharePreferenceUtils;
+        if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("sharePreferenceUtils"); throw null; }
+        long stopWatchTime = prefs.getStopWatchTime();
+        // Example: a stored time of 3700000 and a lapTime of 100000 give 3600000; with no row the
+        // same stored time gives 3700000; a lapTime above the stored time gives 0.
+        long elapsed = elapsedSinceLastLap(stopWatchTime, entity);
+        ActivityStopWatchBinding binding = activity.binding;
+        if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        String formatted = formatElapsed(elapsed);
+        // The coroutine is launched on a background dispatcher, but views may only be changed on
+        // the main thread, so the text is handed over to it.
+        activity.runOnUiThread(() -> binding.remainingtime.setText(formatted));
         return Unit.INSTANCE;
     }
 }
